When the cleanup animation ends and no ad has loaded, the floating window always closes itself after a fixed two seconds. Callers that launch the window cannot give users more time to read the result, shorten the wait, or keep the window open until it is closed by hand. The launcher should be able to choose this delay, and the current behaviour should stay the default.

Today the animation's end listener chooses between two paths. If `mNativeAdContainer` already has a child, it calls `showAd()`. If not, it posts `finishRunnable` on `mHandler` with a hard-coded 2000. `showAd()` removes that runnable when a late ad arrives, so the fixed delay also decides how long a late ad has to appear. `onCreate` already reads a per-launch value from the creation bundle, the "description" size text. That makes the bundle the natural place for a per-launch delay. The service launches this window through an Intent, so its extras are probably what arrive as `params`.

I want a long read from a "finish_delay" bundle entry. A missing entry falls back to 2000, which keeps today's behaviour for the existing launch path. I add two constants for the key and the default, and a field `mFinishDelay` that `onCreate` fills right after `mSizeStr`. The end listener then posts with `mFinishDelay` instead of the literal. I read the value in `onCreate` rather than in `initComponentsData`. The bundle is only in scope in `onCreate`, and `initComponentsData` runs later from the service callback. I also do not add a parameter to `initComponentsData`, because it is public and its signature should stay as it is.

Callers also need a way to say "do not close on your own". I make any negative delay mean exactly that. The end listener skips posting entirely, so the window stays until the close icon is tapped. A late ad can still arrive and be shown through the `getProgress() == 1` path in the loader. A delay of 0 stays meaningful: `postDelayed` with 0 runs the finish on the next loop pass, so the window closes as soon as the animation ends. `Bundle.getLong` returns the default when the stored value is not a long. A caller that puts an int therefore gets 2000, so the value must be put as a long.

For example, a launch with no "finish_delay" extra ends the animation with an empty container. Today that posts `finishRunnable` with 2000, and afterwards it still posts with 2000. With "finish_delay" set to 5000L, today's code still closes after 2000 ms, while the new code waits 5000 ms, and an ad that loads within that window cancels the finish. With -1L, today's code closes after 2000 ms, while the new code never posts, and the window stays open.

The class header comment and the end listener comment both state the fixed two seconds. I reword both to describe the configurable delay and the negative case. A test should launch the window without the extra and check that it finishes after about 2000 ms. It should launch with 5000L and check that it is still open at 2000 ms. It should launch with a negative value and check that only the close click finishes it. It should also check that an ad arriving before the delay expires cancels the pending finish.

@@ -4,7 +4,8 @@
  * service. The connection callback takes the list once, unbinds, stops the service and starts
  * initComponentsData. That method plays the Lottie animation, cleans the junk when a list exists,
  * and requests a native ad. When the animation ends, a loaded ad is shown; otherwise the window
- * finishes after two seconds.
+ * finishes after the "finish_delay" bundle entry in milliseconds (two seconds by default), or stays
+ * open until closed when that delay is negative.
  */
 package com.renrafen.launcher.hiboard.clean;
 
@@ -55,6 +56,17 @@
      */
     private String mSizeStr;
     /**
+     * Bundle key for the delay, in milliseconds, before the window finishes itself when no ad is
+     * ready at the end of the animation. The value must be stored as a long.
+     */
+    private static final String EXTRA_FINISH_DELAY = "finish_delay";
+    private static final long DEFAULT_FINISH_DELAY = 2000;
+    /**
+     * Delay before the timed finish; a negative value keeps the window open until the close icon
+     * is tapped.
+     */
+    private long mFinishDelay = DEFAULT_FINISH_DELAY;
+    /**
      * Handles one connection: it takes the junk list, treats an empty list like null so no clean
      * runs, then unbinds and stops the service.
      */
@@ -97,6 +109,8 @@
         // The bundle must not be null, and a missing "description" makes the cleaned message start
         // with the text null.
         mSizeStr = params.getString("description");
+        // A missing or non-long "finish_delay" keeps the default delay.
+        mFinishDelay = params.getLong(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
         // Inflates without a parent, then sets full-width, wrap-content layout params so the
         // window gets its height from the content.
         View rootView = LayoutInflater.from(this).inflate(R.layout.view_clean_component, null, false);
@@ -175,11 +189,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A child in the container means the ad loaded, so it is shown; otherwise the
-                // window finishes after 2000ms unless showAd cancels that first.
+                // window finishes after mFinishDelay ms unless showAd cancels that first. A
+                // negative delay leaves it open for a late ad or the close icon.
                 if (mNativeAdContainer.getChildCount() > 0) {
                     showAd();
-                } else {
-                    mHandler.postDelayed(finishRunnable, 2000);
+                } else if (mFinishDelay >= 0) {
+                    mHandler.postDelayed(finishRunnable, mFinishDelay);
                 }
             }
         });
